When a review list reply comes in, the screen ends with either rows or the empty view, and that is all anyone can learn. A reply with a non-zero status, one that cannot be read and one that simply holds no reviews all look the same, and a bad row silently cuts the list short. Let code that sets up the list reply handler optionally be told, once the list is filled, how the reply ended, which status it carried, and how many rows were read out of how many sent. Without that option, everything must behave as today.

The handler takes the reply text, builds a JSONObject from it, checks that status is 0 and copies the objects in result.data into dataList. Anything that goes wrong on the way lands in a catch for Exception whose body is empty. After that the only trace of the whole exchange is the content of dataList: with rows the adapter gets them, without rows it gets a new empty list and emptyView becomes visible.

That throws away knowledge the handler has in its hands for a moment. It knows whether the status was 0, because it has just compared it. It knows how many entries the server sent, because the loop runs to data.length(). It knows whether the loop got to its end. None of this survives the try statement, so whoever sets up the handler cannot offer a retry for a broken reply and stay quiet for a list that is really empty.

Two inputs show it. For the text {"status":3} the present condition is false, dataList stays empty and emptyView is shown. For {"status":0,"result":{"data":[]}} the condition is true, the loop runs zero times, dataList stays empty and emptyView is shown again. The first is a server that declined, the second is a user with no reviews, and the outcome on screen is identical. With the new code the first gives REFUSED with status 3 and 0 of 0 rows, and the second gives EMPTY with status 0 and 0 of 0 rows.

The quieter case is a bad entry in the middle. With {"status":0,"result":{"data":[{"id":1},null,{"id":3}]}} the loop adds the first object, then getJSONObject(1) throws because the entry is not an object. The catch swallows that, and one row is displayed as though it were the full list. Under the new lines the display is the same single row, but the summary says UNREADABLE, status 0, 1 row read and 3 sent, so the shortfall can be noticed.

I want this to be something a caller opts into, so I add a second constructor that takes a ReplyObserver and let the existing one pass null. DetailsCookieRequest takes a ReviewListResponseListener as a parameter next to its error handler, and since neither the class nor the onResponse signature changes, that keeps compiling and gets the same behaviour. A setter would also work, but then the observer could be swapped or forgotten after the request is on its way. Handing it over at construction lets the field be final, as fragment already is.

The obvious alternative is to put different messages in the empty view from here. I decide against it: all these lines do with emptyView is change its visibility, and whether it can carry a text is something I would have to check elsewhere. It would also alter what every present user of the handler sees. Reporting the facts and leaving the reaction to the owner of the screen is the smaller step and commits nobody to a wording.

I also consider skipping bad rows and carrying on with the rest. That would change which rows appear for a damaged reply, which is a separate decision from telling someone about it. The loop therefore still stops at the first entry it cannot read, and the rows before it are still kept. Someone who later wants to skip bad rows can do so on top of this, and the two counts would still make sense.

For the outcome itself I start from UNREADABLE and only move away from it when the code has proved something better. After the loop finishes, the outcome becomes LOADED or EMPTY depending on whether sentRows is above 0, and a non-zero status sets REFUSED in a new else branch. Any exception leaves the starting value alone, so the catch needs no code of its own. That covers text that is not JSON, a missing result object and a missing data array, because the last two still fail on a null reference exactly as they do now.

The status needs a little care. It is read with optInt, which gives 0 when the field is absent, and the present comparison therefore treats a missing status as success. I keep that reading and store the same number, so a reply with rows but no status field is LOADED with status 0. When the text cannot be parsed at all, the status in the summary is also 0. I document that on the field, and the outcome already tells the two situations apart, so I see no need for a special marker number.

I put the four facts into a small ReplySummary object instead of passing them as separate arguments. Three of them are plain ints, and three ints in a row are easy to mix up in an implementation of the observer. Named fields also leave room for another fact later without breaking the interface. The fields are final and the constructor is not public, since only the handler has reason to make one.

The moment of the call matters. I place it after the whole try statement, so the adapter has its items and the empty view has its visibility before the observer hears anything. An observer that reacts by changing the screen then has the last word and is not overwritten. If it sat inside the try, an exception thrown by the observer would be swallowed by the catch and could pass for a bad reply. Outside, such an exception simply travels on to whoever called onResponse, and with no observer there is nothing new that can throw.

There is a limit I should be open about: the observer hears only about replies that arrive at onResponse. Failures of the request itself probably go to the error handler that the request takes beside this listener, and I leave that path alone. The class comment describes the handling in stages, so I extend it by a sentence on the observer, and the comment above the status check now says what the catch means for the outcome as well as for the list.

A test should feed reply texts in and look at both the summary and the adapter. I would pin one full list, an empty data array, a non-zero status, a text that is not JSON, a reply without result, and the three-entry array with null in the middle, expecting 1 read and 3 sent there. It should check that the observer is called exactly once per reply and that the items are already set when it runs. A last case should use the one-argument constructor and confirm that the list and the empty view come out the same with no observer present.

@@ -4,7 +4,8 @@
  * app-open count and shown date when the first review was shown, then saves the open count.
  * Without a broker host, it clears the client activity's query. Then it parses result.data into a
  * list. A finally block hides the loader, shows the list container and fills the adapter, showing
- * the empty view when nothing was parsed.
+ * the empty view when nothing was parsed. Last, an observer given at construction, if any, is told
+ * how the reply ended.
  */
 package lorvabex.reports;
 
@@ -28,9 +29,52 @@
 
 public final class ReviewListResponseListener implements Response.Listener {
     public final ActivityFragment fragment;
+    // Told how each reply ended; null when nobody asked for it.
+    private final ReplyObserver observer;
 
     public ReviewListResponseListener(ActivityFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ReviewListResponseListener(ActivityFragment fragment, ReplyObserver observer) {
         this.fragment = fragment;
+        this.observer = observer;
+    }
+
+    // The ways a list reply can end.
+    public enum ReplyOutcome {
+        // Status 0 with at least one row, and every row was read.
+        LOADED,
+        // Status 0 with a data array that holds no rows.
+        EMPTY,
+        // A status other than 0, so no rows were looked for.
+        REFUSED,
+        // The reply or one of its rows could not be read. Rows before the bad one are kept, so
+        // readRows can be above 0 here.
+        UNREADABLE
+    }
+
+    // What became of one list reply.
+    public static final class ReplySummary {
+        public final ReplyOutcome outcome;
+        // The status in the reply, or 0 when it carried none that could be read.
+        public final int status;
+        // Rows that were read and handed to the adapter.
+        public final int readRows;
+        // Rows in the reply's data array, or 0 when no array was reached.
+        public final int sentRows;
+
+        ReplySummary(ReplyOutcome outcome, int status, int readRows, int sentRows) {
+            this.outcome = outcome;
+            this.status = status;
+            this.readRows = readRows;
+            this.sentRows = sentRows;
+        }
+    }
+
+    public interface ReplyObserver {
+        // Called once per reply, after the list and the empty view have been updated.
+        void onReplyHandled(ReplySummary summary);
     }
 
     @Override
@@ -111,17 +155,28 @@
         }
 
         List dataList = new ArrayList();
+        // Stays UNREADABLE unless the parsing below gets far enough to know better.
+        ReplyOutcome outcome = ReplyOutcome.UNREADABLE;
+        int status = 0;
+        int sentRows = 0;
         try {
             JSONObject obj = new JSONObject(str);
             // Only status 0 yields rows. A missing result or data array makes a later call throw,
-            // and the catch leaves the list empty.
-            if (obj.optInt("status") == 0) {
+            // and the catch leaves the list empty and the outcome UNREADABLE.
+            status = obj.optInt("status");
+            if (status == 0) {
                 JSONObject result = obj.optJSONObject("result");
                 JSONArray data = result.optJSONArray("data");
-
-                for (int i = 0; i < data.length(); i++) {
+                sentRows = data.length();
+
+                for (int i = 0; i < sentRows; i++) {
                     dataList.add(data.getJSONObject(i));
                 }
+                // Reached only when no row threw; for example a null entry among three rows
+                // skips this line.
+                outcome = sentRows > 0 ? ReplyOutcome.LOADED : ReplyOutcome.EMPTY;
+            } else {
+                outcome = ReplyOutcome.REFUSED;
             }
 
         } catch (Exception e) {
@@ -142,5 +197,12 @@
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Outside the try, so the observer finds the screen already updated, and an exception of
+        // its own is not mistaken for a bad reply.
+        if (observer != null) {
+            observer.onReplyHandled(
+                    new ReplySummary(outcome, status, dataList.size(), sentRows));
+        }
     }
 }
